ShippingMethod spells out by hand how a nullable number or flag goes into a Parcel, once per field when writing and again per field when reading. That makes three copies for the amounts and two for the flags on each side, and nothing ties a write to its matching read. One slip in any copy would corrupt every value after it. Please rework the parcelling so the rule for nullable values is stated once and both directions follow it. The layout of the parcel, the field order and the values that come back must stay exactly as they are.

The parcelling code in ShippingMethod has to carry values that may be null through calls that cannot express null. `writeDouble` and `writeInt` take plain values, so the class puts a leading int in front of each nullable amount and flag: 0 says that nothing follows, 1 says that a value follows. The idea is sound. The trouble is how often it is spelled out.

On the writing side, `orderValueAmountTo`, `orderValueAmountCharge` and `orderValueAmountDisplay` each get their own if/else with the same shape, and `isDefault` and `isPickUp` each get another that differs only in the last call. On the reading side the same decision appears as five inline expressions inside the constructor call. So one convention exists in ten places, and the only thing keeping them in step is whoever edits them.

That matters because a Parcel is purely positional. If one branch forgets its leading int, or writes the value without it, the reader takes the wrong bytes and every field after that point is wrong too. The failure need not be an exception near the mistake. It can be a shipping option with a nonsense amount or a missing text, noticed much later and somewhere else.

The flag case is the easiest to get wrong. A flag needs two ints when it is present, and the second one is also 0 or 1, so the presence marker and the value look alike. The reading expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, calls `readInt` twice with two different meanings. Someone tidying it up could easily collapse the two and lose the difference between false and null.

I want the presence rule to live in one writer and one reader that sit next to each other. `writeNullable` puts `ABSENT` alone for null, or `PRESENT` followed by whatever its lambda writes. `readNullable` takes the leading int and either returns null or runs its lambda. On top of those sit thin pairs for doubles and for flags, so a field needs a single call in each direction.

I prefer that to helpers for doubles and flags that each contain their own if/else. It would already shrink `writeToParcel`, but the presence check would still be written twice per direction, and a third type would copy it again. With the generic pair underneath, the type-specific helpers only say how the payload looks, which is the only part that really varies.

Another route is `writeValue` and `readValue`, which handle null on their own. I leave them alone because they record a type tag along with each value, so the bytes would change, and the reading side would need casts. A generated Parcelable would also change who decides the layout, and it would need build configuration that I would have to check first. Keeping the present layout is the safer course, and it makes the rework easy to judge.

Take an option with `orderValueAmountTo` 12.5, `orderValueAmountCharge` null and `orderValueAmountDisplay` 0.0. The present branches write 1, 12.5, then 0, then 1, 0.0. With the helpers the calls are `writeNullableDouble` three times, and the sequence is again 1, 12.5, 0, 1, 0.0. Reading it gives 12.5, null and 0.0 in both versions, so a zero amount is still distinct from no amount.

For the flags, take `isDefault` false and `isPickUp` null. Today that comes out as 1, 0 for the first and a single 0 for the second, three ints in all. `writeNullableFlag` passes false to `writeNullable`, which writes `PRESENT` and then the lambda's 0, and null gives `ABSENT` alone. Reading returns false and null, as now.

I keep the reader's tolerance exactly as it is. Today any nonzero leading int counts as present, because the comparison is with 0, and any nonzero second int counts as true. `readNullable` compares with `ABSENT` and not with `PRESENT`, and `readNullableFlag` tests `readInt() != 0`, so neither side becomes stricter. I also avoid the platform's own boolean calls on Parcel, which only exist on newer Android releases and would bring a minimum version into a class that does not need one.

The helpers have to be reachable from the constructor's delegating `this(...)` call, where no instance exists yet. Instance methods are therefore out, but companion members are fine, so the companion is the natural home. They are private extension functions on `Parcel`, which keeps the call sites reading like the `writeString` and `readString` calls around them and exposes nothing new to other code. The two generic functions are inline, so the lambdas cost no extra objects.

Field order is something I deliberately leave to the two existing lists. The constructor arguments and the calls in `writeToParcel` still have to match, and an abstraction covering both would make the class harder to read than the mistake it prevents. What improves is that each list now has one line per field, so the two can be compared by eye. The comments that describe the presence int move to the helpers, and those on the class and the constructor point there.

For callers nothing should be noticeable. The checkout state holds a nullable `selectedShippingMethod`, and the analytics code takes a ShippingMethod when an option is selected; both depend on the type and its properties, which keep their names and types. `CREATOR` and `ORDER_VALUE` stay public in the companion with the same meaning.

A test should send instances through a real Parcel and compare them with equality: one with everything set, one with everything null, and one mixing 0.0, null and false. Checking `freightChargeType` matters most, since it is read last and any shift earlier shows up there. It is also worth asserting the raw ints for a false flag next to a null one, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is nullable with a null default, unknown JSON keys are
  * ignored, and null fields are left out when written back to JSON. The private Parcel constructor
  * must read values in exactly the order writeToParcel writes them, with a leading presence int
- * before each nullable number and flag. The highlight flag is derived from the freight charge type
+ * before each nullable number and flag. The private helpers in the companion object are the only
+ * code that handles that presence int. The highlight flag is derived from the freight charge type
  * as each instance is built.
  */
 package com.elteren.teldevik.network.response
@@ -69,8 +70,8 @@
             freightChargeType?.startsWith(ORDER_VALUE, ignoreCase = true) ?: false
 
     /**
-     * Reads values by position: a presence int of 0 means null, otherwise the value follows. For
-     * the two flags, any nonzero second int means true.
+     * Reads values by position. Each nullable number and flag goes through the read helper that
+     * mirrors the write helper used for it in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -78,13 +79,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableFlag(),
+            parcel.readNullableFlag(),
             parcel.readString(),
             parcel.readString())
 
@@ -97,45 +98,13 @@
         parcel.writeString(shippingMethodDescription)
         parcel.writeString(extDescription)
         parcel.writeString(message)
-        // A null value writes only 0, while 12.5 writes 1 and then 12.5.
-        if (orderValueAmountTo == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderValueAmountTo)
-        }
-        if (orderValueAmountCharge == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderValueAmountCharge)
-        }
-        if (orderValueAmountDisplay == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderValueAmountDisplay)
-        }
+        parcel.writeNullableDouble(orderValueAmountTo)
+        parcel.writeNullableDouble(orderValueAmountCharge)
+        parcel.writeNullableDouble(orderValueAmountDisplay)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        // False writes 1 and then 0, which keeps it distinct from null, which writes a single 0.
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
-        if (isPickUp == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPickUp) 1 else 0)
-        }
+        parcel.writeNullableFlag(isDefault)
+        parcel.writeNullableFlag(isPickUp)
         parcel.writeString(etaTime)
         parcel.writeString(freightChargeType)
     }
@@ -154,5 +123,56 @@
          * isShippingFeeHighlighted checks for this as a prefix, ignoring case.
          */
         const val ORDER_VALUE = "Order Value"
+
+        /**
+         * The presence ints that lead each nullable number and flag in the parcel.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null, otherwise PRESENT and then whatever write adds.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            }
+            else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: read runs only when the presence int is not ABSENT.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /**
+         * A null value writes only 0, while 12.5 writes 1 and then 12.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        /**
+         * False writes 1 and then 0, which keeps it distinct from null, which writes a single 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Any nonzero second int means true.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
